When a cue is turned into a bundle, its bitmap is always compressed to PNG bytes, even if the bundle never leaves the process and is read back straight away. That costs an encode and a decode per image cue and yields a second copy of the pixels. The reading side already accepts a bitmap stored directly as a parcelable, but nothing here can write one. Please offer a ready-made way to convert a cue with its bitmap stored directly, for in-process use. Existing converters must keep producing PNG bytes exactly as they do today.

The cue-to-bundle branch has one way of storing a bitmap. If `cue.d` is not null, it compresses the bitmap to PNG into a `ByteArrayOutputStream`, passes the boolean result to `m3.a_2.h`, and puts the byte array under `l3.b.w`. The comment above that block says it plainly: bitmaps are stored only as compressed PNG bytes, never as a parcelable.

The reading branch is more generous. It first asks for a parcelable under `l3.b.v`, and by its own comment falls back to decoding the PNG bytes only when that is missing. So the bundle layout already has a slot for a direct bitmap and the reader already prefers it. What is missing is a writer that fills it, and that is the whole gap I want to close.

The cost is easy to see on an example. Take a cue whose bitmap is 1920 by 1080 in ARGB_8888, which is 8,294,400 bytes of pixels. Under the present lines the conversion runs a full PNG compression on the calling thread, leaves a byte array under `l3.b.w` and nothing under `l3.b.v`. Reading it back finds no parcelable, decodes the array and allocates a new bitmap of the same dimensions. With direct storage the same cue gets its own `Bitmap` object under `l3.b.v`, nothing under `l3.b.w`, and an in-process reader gets that very object back with no codec work at all.

PNG has to stay the default. A byte array is a safe thing to send to another process or to hand to code that knows nothing about bitmaps, and there may be consumers that look only at `l3.b.w`. Switching everyone to a parcelable would change the bundle contents under them. So this becomes an option that a caller picks deliberately, and anything built through the existing `StickerMapper(int type)` constructor writes the same entry as before.

The obvious alternative in this class is another type code, since `type` is how it selects behaviour. I decide against it for two reasons. A new number would silently change meaning for any caller that already passes it and relies on a default branch, and I would have to check the rest of the program to rule that out. It would also mean either duplicating the cue-writing branch or making two cases share one body and then testing `type` again inside it. The two writers differ in one entry only, so a boolean beside `type` describes the difference more honestly.

I therefore add a final field, `parcelableBitmap`, and a two-argument constructor that sets it. The public one-argument constructor delegates with `false`, so its signature and effect are unchanged. The two-argument constructor stays private, because the flag means nothing for any code other than 25 and I do not want callers assembling combinations that look meaningful and are ignored. What callers get instead is one preset, `CUE_TO_LOCAL_BUNDLE`, placed next to the existing `INSTANCE_` constants. The name says what it is for; the numbered names would not.

In the writing branch, the null check stays on the outside, with the choice between the two forms inside it. A cue with a null bitmap therefore writes neither key in either mode, which is what happens today. When a bitmap is present, exactly one of the two keys is written. Writing both would be pointless: the reader would take the parcelable and ignore the bytes, and the caller would still have paid for the compression.

The check through `m3.a_2.h` belongs with the compression and stays on the PNG path. Direct storage has no success flag to report, because `putParcelable` simply keeps the reference. I see no reason to invent a substitute check there.

Keeping a reference does have a consequence that deserves a comment. While the bundle stays in the process, the cue, the bundle and whatever is read back all share one bitmap. If somebody recycles it or draws into it, every holder sees the effect, whereas the PNG route gives the reader an independent copy. There is also a limit on what should be done with such a bundle: sending a large bitmap through a binder transaction can be troublesome, and a parcelable is not a form to persist. The preset's documentation should say that it is for bundles read back in the same process, and point everyone else to the PNG form.

The reading branch needs no new logic, since `getParcelable(l3.b.v)` already comes first. Its comment does need correcting, though. It links the PNG bytes to case 25 without saying that case 25 may now have written the parcelable instead. The opening description, which speaks of a PNG-encoded bitmap, and the one-line class comment, which says that `type` alone selects the behaviour, become incomplete in the same way. I bring all three in line, otherwise the next reader would take the direct slot for a leftover.

Tests should pin both modes. For `new StickerMapper(25)` with a small bitmap, the resulting bundle contains `l3.b.w` and does not contain `l3.b.v`; that guards the default. For `CUE_TO_LOCAL_BUNDLE` with the same cue it is the other way round, and converting back with `new StickerMapper(24)` yields a cue whose `d` is the identical object, not merely an equal image. A cue with a null bitmap should leave both keys absent in both modes.

One more comparison is worth having: the same cue converted in both modes should agree on every entry apart from the bitmap, for instance the values under `l3.b.I` and `l3.b.J` that are put just before it. Both modes run through the same statements up to that point, so this holds by construction, but a test would catch somebody later splitting the branch in two. These tests need real `Bitmap` and `Bundle` behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Converts cue objects of l3.b to and from Bundles, and also serves a set of small, unrelated
- * callbacks. In case 25, text, custom spans, layout values and a PNG-encoded bitmap are flattened
- * into keyed entries. Case 24 reads the same keys back, and uses sentinel values for anything
+ * callbacks. In case 25, text, custom spans, layout values and a bitmap are flattened into keyed
+ * entries; the bitmap is PNG-encoded unless the instance was built to store it as a parcelable.
+ * Case 24 reads the same keys back, and uses sentinel values for anything
  * absent. The other branches return a timestamp, wrap values in holders, pick Firebase component
  * factories, set a shared flag, forward menu clicks as events and choose a strategy object.
  */
@@ -41,7 +42,8 @@
 
 import s.W0_2;
 
-// One shared implementation of several callbacks; the type field selects the behaviour.
+// One shared implementation of several callbacks; the type field selects the behaviour, and
+// parcelableBitmap refines it for the cue-writing code 25.
 public final class StickerMapper implements R8.x_2, y9.d_2, W0_2, b9.h_2, E3.r_2, W7.g_2, j.b, W4.k_2, com.facebook.internal.q_2 {
 
     /**
@@ -54,6 +56,16 @@
     public static final StickerMapper INSTANCE_2 = new StickerMapper(2);
     public static final StickerMapper INSTANCE_3 = new StickerMapper(3);
     public static final StickerMapper INSTANCE_4 = new StickerMapper(4);
+
+    /**
+     * Writes a cue into a bundle like type code 25, but stores the bitmap itself instead of PNG
+     * bytes, which saves the encode here and the decode in case 24.
+     *
+     * Meant for bundles that are read back in the same process: the cue, the bundle and the cue
+     * read from it then share one Bitmap, so recycling or drawing into it affects all of them. For
+     * bundles that are sent elsewhere, use new StickerMapper(25), which writes PNG bytes.
+     */
+    public static final StickerMapper CUE_TO_LOCAL_BUNDLE = new StickerMapper(25, true);
     
 
 
@@ -63,8 +75,26 @@
      */
     public final int type;
 
+    /**
+     * Whether case 25 of apply_2 stores the cue bitmap as a parcelable rather than as PNG bytes.
+     * No other type code looks at it.
+     */
+    private final boolean parcelableBitmap;
+
+    /**
+     * Creates a mapper for the given type code; with code 25 it stores bitmaps as PNG bytes.
+     */
     public StickerMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Private because the flag only has a meaning together with type code 25; callers use
+     * CUE_TO_LOCAL_BUNDLE instead of combining the two themselves.
+     */
+    private StickerMapper(int type, boolean parcelableBitmap) {
         this.type = type;
+        this.parcelableBitmap = parcelableBitmap;
     }
 
     @Override
@@ -148,8 +178,9 @@
                     multiRowAlignment = null;
                 }
 
-                // A parcelable bitmap is taken first; otherwise the PNG bytes written by case 25
-                // are decoded, and with neither present the cue has no bitmap.
+                // Case 25 writes the bitmap either as a parcelable or as PNG bytes, never both. The
+                // parcelable is taken first and used as it is; otherwise the PNG bytes are decoded,
+                // and with neither present the cue has no bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(l3.b.v);
 
                 if (bitmap == null) {
@@ -270,13 +301,19 @@
                 cueBundle.putInt(l3.b.I, cue.p);
                 cueBundle.putFloat(l3.b.J, cue.q);
                 Bitmap cueBitmap = cue.d;
-                // Bitmaps are stored only as compressed PNG bytes, never as a parcelable, so case
-                // 24 always takes the decode path for them; the boolean result of compress is
-                // passed to m3.a_2.h.
+                // Exactly one bitmap key is written, and none for a cue without a bitmap.
                 if (cueBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    m3.a_2.h(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    cueBundle.putByteArray(l3.b.w, byteArrayOutputStream.toByteArray());
+                    if (this.parcelableBitmap) {
+                        // Only the reference is kept, so case 24 hands back this same bitmap as
+                        // long as the bundle stays in the process.
+                        cueBundle.putParcelable(l3.b.v, cueBitmap);
+                    } else {
+                        // Case 24 takes the decode path for these bytes; the boolean result of
+                        // compress is passed to m3.a_2.h.
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        m3.a_2.h(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        cueBundle.putByteArray(l3.b.w, byteArrayOutputStream.toByteArray());
+                    }
                 }
 
                 return cueBundle;
